The home banner test only proves that a single web banner opens the right URL, and it never goes back to an earlier page. With one web banner, a tap handler that ignores which page was tapped, or that keeps the position of an earlier tap, would still pass. The coverage should show that with several web banners each page opens its own address, and that going back to the first page after visiting the web pages opens the in-app route again. The repeated "which activity started" check should also read more directly.

Today the single test registers one web banner through InfoEndpoints.addWebBanner, waits for the top banner to hold three images and the function banner one, then taps top page 0, function page 0 and top page 2. It checks the started component each time, and for the web page it also checks the "openurl" extra and fetches the page content. Every tap lands on a different page exactly once, and the only web page in play is the one just registered.

That leaves a real hole. If the banner's click handling took the URL from the wrong index, say the last web banner in the list instead of the tapped one, the test could not tell, because there is only one web banner. If the handler kept the position from an earlier tap, the test would not notice either, since it never returns to a page after visiting another. Both faults are plausible for a pager-backed banner whose children are recycled. The tapPage helper already scrolls to a page and clicks whichever child is really on screen, so it can drive a sequence that exposes them.

I want a second test that registers two web banners with different addresses and waits for the top banner to report four images. That count follows from the existing case: one web banner gives three, so there are two built-in pages. It then taps page 3, then page 2, then page 0. Page 3 should open the web view with the second address, page 2 the first address, and page 0 the news list again. Under the current code nothing checks this order. With the new case, a handler that always used the last registered URL would fail on the tap of page 2, because it would report first + "?banner=2" instead of first. A handler stuck on the previous position would fail on the tap of page 0, because it would start DetailWebViewActivity instead of NewsListActivity.

For the addresses I reuse the page the first test already serves, page/news/1.html, and make the second one distinct with a query suffix. Only the extra is compared, and that page is never fetched, so I don't depend on a second page existing on the test backend. I am assuming the banners show up after the built-in pages in the order they are registered. The single-banner case, where the web page sits at position 2, points that way, but with two banners it still has to be confirmed against the endpoint.

The repeated pattern of calling started() and comparing getComponent().getClassName() with a class name now appears three times. I'd rather pull it into a small helper that asserts the started activity and returns its intent, so the web cases can read the "openurl" extra from the same intent. I keep it an instance method that declares Exception, because I don't know whether started() is static or throws. The first test keeps every one of its checks: the same three activity assertions, the URL assertion and the Pages.fetch content check. Only the way they are written changes.

I thought about stretching the existing test instead, registering a second web banner there and tapping more pages. But that would change its image count expectation and mix two concerns. A separate test keeps the original scenario as it is and gives the new failure mode its own name. I also don't touch the function banner in the new case, because it has only one page and can't show an index mix-up.

Finally, the class comment currently says a banner opens "its web page". With the new case it should say that each banner opens its own page whichever one is tapped, which matches what the tests now pin down.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A home banner opens its in-app route, or its web page in the web view. */
+/** Each home banner opens its own in-app route, or its own web page in the web view, whichever page is tapped. */
 public class HomeBannersTest extends FunctionTestBase {
 
     @Test
@@ -32,16 +32,35 @@
         awaitTimed(() -> top.getImages().size() == 3 && function.getImages().size() == 1);
 
         tapPage(top, 0);
-        assertEquals(NewsListActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(NewsListActivity.class);
 
         tapPage(function, 0);
-        assertEquals(CreditCardApplyListActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(CreditCardApplyListActivity.class);
 
         tapPage(top, 2);
-        Intent web = started();
-        assertEquals(DetailWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(DetailWebViewActivity.class);
         assertEquals(page, web.getStringExtra("openurl"));
         assertTrue(Pages.fetch(page).contains("信用卡账单日与还款日怎么区分"));
+    }
+
+    @Test
+    public void eachWebBannerOpensItsOwnPageAfterSwipingBackAndForth() throws Exception {
+        String first = backend.baseUrl() + "page/news/1.html";
+        String second = first + "?banner=2";
+        InfoEndpoints.addWebBanner(backend, first);
+        InfoEndpoints.addWebBanner(backend, second);
+        MainActivity home = open(MainActivity.class, new Intent());
+        Banner top = home.findViewById(R.id.banner);
+        awaitTimed(() -> top.getImages().size() == 4);
+
+        tapPage(top, 3);
+        assertEquals(second, assertStarted(DetailWebViewActivity.class).getStringExtra("openurl"));
+
+        tapPage(top, 2);
+        assertEquals(first, assertStarted(DetailWebViewActivity.class).getStringExtra("openurl"));
+
+        tapPage(top, 0);
+        assertStarted(NewsListActivity.class);
     }
 
     /** Swipes the banner to a page and taps it: the shown page is the one the pager has scrolled to. */
@@ -61,4 +80,11 @@
         });
         click(shown[0]);
     }
+
+    /** Asserts that the latest tap started the given activity, and returns the intent that started it. */
+    private Intent assertStarted(Class<?> activity) throws Exception {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
